Asking for a later results page only works while a "Next" link from the previous page happens to be saved. With no link, `GetQueryURL` fails with a `MalformedURLException`. If the saved link is just the site's home address, it returns that. After an extraction that throws, it hands out an old link. A negative page number is treated as a later page.

Such requests should lead to the requested page of the given query, and numbers below zero should mean the first page. Paging with a usable saved link must stay as it is, so that one bad page does not derail a ranking check.

`GetQueryURL` has two branches today. Page zero builds an address from the encoded query, and every other number takes whatever `mNextPageURL` holds and passes it to `new URL(url)`. The second branch trusts the field completely. It never asks whether a link was saved, whether that link leads to a results page, or whether the number makes sense.

The simplest failure is a missing link. Suppose the query is "cats", the page number is 2 and `mNextPageURL` is null. The present lines assign null to `url`, and the URL constructor answers null with a `MalformedURLException`. That blames the address, although the query and page number were both fine. An empty string fails the same way, because it has no protocol. The method already has everything it needs to do better, since both the query and the page number are in its hands.

A quieter failure is a link equal to `kSEURL`. The next-page address is probably formed by putting the site root in front of the captured href, so an empty href would leave only the root; how that joining treats an empty or missing link still has to be checked. Whatever the source, the present branch would return the home page for page 2, and parsing it for rankings makes no sense. I therefore treat null, empty and bare-root values alike as no usable link, in one small private check, so that the condition in `GetQueryURL` stays readable.

For the replacement address I lean on `GetQueryURLForPageN`, whose own comment says that page N gets the offset (N - 1) * 10. It counts from one while `GetQueryURL` counts from zero, so I pass `aPageNumber + 1`. For "cats" and page number 2 that is page 3, and the result is the first-page address with `&first=20` at the end. Building the offset a second time inside `GetQueryURL` would leave two formulas to keep in step. Throwing a clearer exception would be honest, but the caller would still be without a page that can be worked out. The two methods do call each other, but the way back is for page zero only, and page zero never reaches the fallback, so there is no endless recursion.

Negative numbers belong to the same weakness. With a link saved, -1 returns that link today, as if the caller had asked for the following page; with none saved it throws. Changing the test from equality with zero to `<= 0` makes -1 give the first page of the query, in line with the comment on the other method that pages one and below reuse the first-page address. Page zero itself gets exactly the address it gets now.

Then there is the stale link. `ExtractURLsFromPage` pulls out the result addresses first and saves the new link afterwards. If the extraction throws, the field still holds the link from an earlier page, possibly from an earlier query, and the next request would follow it. I clear the field before extraction starts, so a failure there leads to the offset address for the right query. When nothing throws, the field is overwritten by `GetNext` as before, and the last-page test receives the same value. A download that fails before extraction is even called is not covered: the old link survives in that case. Clearing the field whenever page zero is requested would cover it, but `GetQueryURLForPageN` itself asks for page zero, so merely computing an address would wipe a link that is still in use.

One consequence deserves a thought: a caller that keeps going after the last page no longer hits an exception but gets an offset beyond the results. The boolean from `ExtractURLsFromPage` is the proper stop signal, and callers probably honour it, so I accept this.

Tests should pin down page 2 with a null, an empty and a root link, each ending in `&first=20`; page -1 equal to page 0; a usable link returned untouched; and a throwing extraction after a successful one, followed by a request that must not return the old link. The method comments also need to state the fallback, since they currently say that pages must always be fetched in order.

@@ -208,7 +208,8 @@
 		url = new URL(str);
 		
 		// Pages one and below reuse the first page URL; for page N the offset is (N - 1) * 10, so
-		// page 3 appends "&first=20".
+		// page 3 appends "&first=20". GetQueryURL falls back on this method for later pages when no
+		// usable "Next" link is saved.
 		return url;
 	}
 	
@@ -225,10 +226,11 @@
 	}
 
 	/**
-	 * Returns the query URL.
+	 * Returns the query URL. Later pages use the saved "Next" link, or the page offset if there is
+	 * no usable link.
 	 * @see ISearchEngineParser#GetQueryURL(Query, int, String)
 	 * @param aQuery - the search query.
-	 * @param aPageNumber - the page number, zero for the first page, one for the second, two for the third etc.
+	 * @param aPageNumber - the page number, zero or less for the first page, one for the second, two for the third etc.
 	 * @param aCountry - the country code.
 	 * @return URL - a URL representing the search query.
 	 */
@@ -239,16 +241,22 @@
 		//set default URL
 		String url = kSEURL;
 		
-		//check to see if it's the first page
-		if (aPageNumber == 0) {
+		//check to see if it's the first page, numbers below zero count as the first page too
+		if (aPageNumber <= 0) {
 			//append the request
 			url += "search.asp?uil=&keywords=" + query + "&image.x=0&image.y=0";
 		}
-		else {
-			// Any page other than zero reuses the "Next" link saved by the last
-			// ExtractURLsFromPage call, so pages must be fetched in order, and aQuery is not used
+		else if (HasUsableNextPageURL()) {
+			// A later page reuses the "Next" link saved by the last ExtractURLsFromPage call, so
+			// while there is such a link pages must be fetched in order, and aQuery is not used
 			// for them.
 			url = mNextPageURL;
+		}
+		else {
+			// Without a usable link the address is built from the query and the page number.
+			// GetQueryURLForPageN counts pages from one, hence the increment. It asks back here
+			// only for page zero, which never reaches this branch.
+			return GetQueryURLForPageN(aQuery, aPageNumber + 1, aCountry);
 		}
 		
 		//construct and return the URL
@@ -300,6 +308,10 @@
 	 * @throws Exception - if there is an error during the extraction.
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
+		// Forget the link of the earlier page first: if the extraction below throws, GetQueryURL
+		// must not follow an old link for the next page.
+		mNextPageURL = null;
+		
 		//get the URL
 		GetURLsFromPage(aPage, aResult, aSEName);
 		
@@ -466,6 +478,19 @@
 	}
 
 	/**
+	 * Checks if the saved "Next" link can be used to request a results page.
+	 * @return boolean - true if the link leads to a results page, false if there is none.
+	 */
+	private boolean HasUsableNextPageURL() {
+		//check if a link was saved at all
+		if (mNextPageURL == null || mNextPageURL.length() == 0)
+			return false;
+		
+		// The bare site root is the home page, not a page of results.
+		return !mNextPageURL.equals(kSEURL);
+	}
+
+	/**
 	 * Returns the regex pattern.
 	 * @return Pattern - the regex pattern.
 	 */
